The overlay draw callback takes detours that make it hard to change safely. It publishes the measured top and left edges and then reads both slots back for every arrow, so drawing depends on state it has just written. The save, rotate, draw and restore sequence is written out three times with two different cleanup styles, and the corner radius is packed, unpacked and repacked. Have the arrows drawn from the edges just measured, without observing those slots, with the rotation sequence and radius packing each expressed once. Published values, arrow order, angles and the skip on a zero edge must stay the same.

The callback does three jobs in the part that concerns me: it builds a rounded rectangle, publishes its edges in dp through four MutableState slots, and draws a curved arrow unrotated and then at 90, 180 and 270 degrees. The result on screen looks right to me. What bothers me is how the values travel from the first job to the last, and how much text the last one takes for what it does.

The most substantive point is the state round trip. The method writes a c72 into offsetY and another into offsetZ, and a few statements later it asks those same slots for their values, once each in the condition and then again for every arrow. MutableState reads are observed when they happen during drawing, so a callback that writes a slot and then reads it ties its own drawing to something it changes itself. Whether that costs an extra draw depends on how the states were created, which I would still have to check, but the dependency serves no purpose. The numbers are already at hand when they are published.

So I keep the two c72 objects in locals, top and left, hand those same objects to setValue, and use their m in the condition and the arrow calls. I hold c72 locals and not raw floats because the existing code already passes m to both c72.b and drawCurvedArrow. That keeps the types exactly as they are used today, and the published object and the drawn value cannot drift apart.

There is one consequence I want to be open about. After this, the arrow part no longer observes offsetY or offsetZ. If some other code writes one of those slots, that write alone no longer triggers a redraw through these reads. I think this is right: the callback overwrites both slots before it reaches the arrows, so a foreign value would never have been drawn anyway. The writes themselves stay, in the same order of bottom, top, left, right, so anything that reads the slots still finds the same values.

The second point is the repetition. Each rotated arrow repeats the same sequence: take the size, the container and its saved size, save the canvas, rotate, draw, put things back. Only the angle differs, yet the three copies do not clean up alike. The 90 and 180 degree ones call restoreCanvas in a catch and rethrow, and on success call restore and setSize themselves. The 270 degree one calls restoreCanvas in a finally for both outcomes. Anyone adjusting the cleanup has to notice that and work out whether the difference is meant.

I move the sequence into one private static method that takes the draw object, the angle and the two edges. For the cleanup I choose the finally form, because the 270 degree arrow already relies on it after a successful draw as well as after a failure. It is shorter, and it lets the throwable continue by itself without a catch that rethrows. The alternative, keeping catch and rethrow plus a manual restore, would carry the longer of the two forms into the shared method for no gain.

That choice rests on restoreCanvas doing the equivalent of restore followed by setSize with the saved size. The present 270 degree path only makes sense if that holds, so I am fairly confident, but it is the one thing I would confirm by reading it before merging. If it did something further, the 90 and 180 degree arrows would now get that too on success.

The unrotated arrow stays outside the loop. I could add zero to the list of angles and treat all four alike, which looks tidier, but it would introduce a save, a rotate by zero and a restore where there are none today. I prefer to leave the first arrow as a plain call and list only the three turns in a small constant array. The array also states the order plainly, and since the arrows may overlap, order is worth keeping: unrotated, 90, 180, 270.

The third detour is the corner radius. The code packs corner into both halves of a long, pulls the two floats out again, and packs them a second time into radii. Suppose dpToPx turns 22 into 44.0f, whose bits are 0x42300000. Today cornerSize is 0x4230000042300000, both unpacked floats are 44.0f, and radii is 0x4230000042300000 again. With a single packing straight into radii the value is the same long, and RoundedBounds receives it for all four corners as before. The comment beside it, which explains the unpacking and repacking, has to go along with that work.

For the arrows, take a rectangle whose top converts to 100 dp and whose left converts to 40 dp. Today the slots get 100 and 40, both are read back, neither counts as zero, and drawCurvedArrow is called four times with 100 and 40. Under the new lines the slots receive the same two values and the four calls carry the same arguments at the same angles; only the source of the arguments differs. Now let left convert to 0. Today the condition fails after the slots are written, so the edges are published and no arrow appears. The new condition applies c72.b to left.m with the same 0.0f and reaches the same outcome.

The failure case deserves a thought as well. If drawCurvedArrow throws during the 90 degree turn, today restoreCanvas runs for that container and the throwable leaves the method, so the later turns never happen. With the shared method the finally runs restoreCanvas with the size saved before the rotation, the throwable leaves the helper, and the loop stops there. Size, container and saved size are still taken afresh for each turn, as they are now, so I do not assume that they stay constant between arrows.

Some comments need attention. The class description says restoreCanvas undoes a canvas change if a draw throws, which would undersell its role once every rotation uses it on success too, so I reword that sentence to separate the clip from the rotations. The note above the arrow condition says both values are read back from the states, which becomes false and is replaced by one that says where they come from.

A test should pin the observable behaviour and not the structure. With recording versions of the draw objects I would check that nonzero edges give four arrow calls with identical arguments and rotations of 90, 180 and 270 in that order, that a zero top or a zero left gives none while all four slots are still written, and that a throw in a rotated arrow leaves the saved size restored. One more case should use state slots that count reads and expect none, since that is the dependency I most want to keep from creeping back in.

@@ -3,8 +3,9 @@
  * BASE_COLOR, publishes that rectangle's edges in dp through four MutableState slots, and then, if
  * two of those edges are nonzero, draws a curved arrow four times at rotations of 0, 90, 180 and
  * 270 degrees. The rectangle comes from an inset of 128 dp, or 128 minus half of density.d() in
- * mode 2, and has 22 dp corners. Each canvas change is bracketed by save and restore, with
- * MessageFormatter.restoreCanvas undoing it if a draw throws.
+ * mode 2, and has 22 dp corners. The arrows use the edges just measured; the states are only
+ * written here, never read. The clip and each rotation start with a save;
+ * MessageFormatter.restoreCanvas undoes the clip if the fill throws, and a rotation in every case.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class PolarOffsetCalculator implements Function1
 {
+    /**
+     * Turns in degrees, in drawing order, of the arrows that follow the unrotated one.
+     */
+    private static final float[] ARROW_TURNS = { 90.0f, 180.0f, 270.0f };
+    
     /**
      * Only the value 2 changes the inset; any other value keeps 128 dp.
      */
@@ -51,26 +57,26 @@
         final float radius = density2.dpToPx(n);
         final float corner = density2.dpToPx(22.0f);
         // Packs the 22 dp radius into both halves of a long, x in the high 32 bits and y in the
-        // low; the following lines unpack and repack it into radii, which ends up holding the same
-        // pair.
-        final long cornerSize = (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL;
+        // low.
+        final long radii = (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL;
         // The rectangle is derived from the pixel inset and the current draw size by
         // UiHelpers2.inflateRect.
         final BoundsRect rect = UiHelpers2.inflateRect(radius, draw.getSize());
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(cornerSize >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(cornerSize & 0xFFFFFFFFL));
         final float f = rect.left;
         final float b = rect.top;
         final float c = rect.right;
         final float d = rect.bottom;
-        final long radii = (long)Float.floatToRawIntBits(intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 0xFFFFFFFFL;
         // All four corners use the same radius pair.
         final RoundedBounds shape = new RoundedBounds(f, b, c, d, radii, radii, radii, radii);
         // Edges are converted back to dp and published: offsetX receives bottom, offsetY top,
         // offsetZ left and offsetW right.
         this.offsetX.setValue(new c72(density2.pxToDp(d)));
-        this.offsetY.setValue(new c72(density2.pxToDp(b)));
-        this.offsetZ.setValue(new c72(density2.pxToDp(f)));
+        // Top and left are also kept in locals, so that the arrows below need not read the states
+        // back and make this draw depend on its own writes.
+        final c72 top = new c72(density2.pxToDp(b));
+        final c72 left = new c72(density2.pxToDp(f));
+        this.offsetY.setValue(top);
+        this.offsetZ.setValue(left);
         this.offsetW.setValue(new c72(density2.pxToDp(c)));
         final rj path = PathFactory.create();
         rj.c(path, shape);
@@ -90,53 +96,33 @@
         }
         container.getCanvas().restore();
         container.setSize(savedSize);
-        // Arrows are drawn only when c72.b reports that neither the top (offsetY) nor the left
-        // (offsetZ) value equals 0; both are read back from the states just written.
-        if (!c72.b(((c72)this.offsetY.getValue()).m, 0.0f) && !c72.b(((c72)this.offsetZ.getValue()).m, 0.0f)) {
-            SessionUiHelpers.drawCurvedArrow(draw, ((c72)this.offsetY.getValue()).m, ((c72)this.offsetZ.getValue()).m);
-            final long size1 = draw.getSize();
-            final ContainerHolder container2 = draw.getContainer();
-            final long savedSize2 = container2.getSize();
-            container2.getCanvas().save();
-            try {
-                ((TransformHandle)container2.transform).rotate(90.0f, size1);
-                SessionUiHelpers.drawCurvedArrow(draw, ((c72)this.offsetY.getValue()).m, ((c72)this.offsetZ.getValue()).m);
-            }
-            catch (final Throwable e) {
-                MessageFormatter.restoreCanvas(container2, savedSize2);
-                throw e;
-            }
-            container2.getCanvas().restore();
-            container2.setSize(savedSize2);
-            final long size2 = draw.getSize();
-            final ContainerHolder container3 = draw.getContainer();
-            final long savedSize3 = container3.getSize();
-            container3.getCanvas().save();
-            try {
-                ((TransformHandle)container3.transform).rotate(180.0f, size2);
-                SessionUiHelpers.drawCurvedArrow(draw, ((c72)this.offsetY.getValue()).m, ((c72)this.offsetZ.getValue()).m);
-            }
-            catch (final Throwable e) {
-                MessageFormatter.restoreCanvas(container3, savedSize3);
-                throw e;
-            }
-            container3.getCanvas().restore();
-            container3.setSize(savedSize3);
-            final long size3 = draw.getSize();
-            final ContainerHolder container4 = draw.getContainer();
-            final long savedSize4 = container4.getSize();
-            container4.getCanvas().save();
-            try {
-                ((TransformHandle)container4.transform).rotate(270.0f, size3);
-                SessionUiHelpers.drawCurvedArrow(draw, ((c72)this.offsetY.getValue()).m, ((c72)this.offsetZ.getValue()).m);
-            }
-            finally {
-                // This last block restores in finally on both paths, so the canvas is reset
-                // whether or not the final arrow draw throws.
-                MessageFormatter.restoreCanvas(container4, savedSize4);
+        // Arrows are drawn only when c72.b reports that neither the top nor the left value, as
+        // measured above, equals 0.
+        if (!c72.b(top.m, 0.0f) && !c72.b(left.m, 0.0f)) {
+            SessionUiHelpers.drawCurvedArrow(draw, top.m, left.m);
+            for (final float degrees : ARROW_TURNS) {
+                drawRotatedArrow(draw, degrees, top, left);
             }
         }
         // Returns the shared SentinelMarker as the unit result.
         return SentinelMarker.INSTANCE;
     }
+    
+    /**
+     * Draws one arrow with the canvas rotated by the given degrees.
+     */
+    private static void drawRotatedArrow(final Draw draw, final float degrees, final c72 top, final c72 left) {
+        final long size = draw.getSize();
+        final ContainerHolder container = draw.getContainer();
+        final long savedSize = container.getSize();
+        container.getCanvas().save();
+        try {
+            ((TransformHandle)container.transform).rotate(degrees, size);
+            SessionUiHelpers.drawCurvedArrow(draw, top.m, left.m);
+        }
+        finally {
+            // Restores on both paths, so the canvas is reset whether or not the arrow draw throws.
+            MessageFormatter.restoreCanvas(container, savedSize);
+        }
+    }
 }
